The scroller that serves both the carousel and the snap case is hard to maintain. The horizontal and vertical visibility offsets are two near-identical blocks that differ by a single negation, so a fix to one is easily missed in the other. The branches are labelled with bare 0 and 1, and the number 100 stands for two unrelated things. Please rework these parts so the offset rule is stated once and the ids and tuning values explain themselves. Callers still pass the same ids, and every offset, speed, duration and scroll vector must stay exactly as today.

The class packs two behaviours behind one integer. When the id is 0, mRecyclerView is cast to a CarouselLayoutManager, and when it is 1 it is cast to a ScrollTarget. Every override switches on the same field, yet the labels are only digits. A reader who lands in calculateSpeedPerPixel sees case 1 and has to go elsewhere to learn what that means.

The larger problem sits in calculateDxToMakeVisible and calculateDyToMakeVisible. Both cast the same object, check that u is not null, consult S0(), look up the position of the view and compute p minus P0(position, O0(position)), truncated to int. The only real difference is that the horizontal version needs S0() to be true and the vertical one needs it to be false. That one exclamation mark is easy to overlook between two long blocks.

Duplication like this ages badly. If the offset rule ever needs a correction, say in how the position is fed to P0, somebody has to make it twice, and forgetting one copy breaks only carousels of one orientation. That is the kind of mistake that survives a quick manual check, because whoever tries it probably has just one orientation in front of them.

I want the rule in one private method that takes the view and the axis being asked about. It returns 0 when u is null or when S0() does not equal the requested axis, and otherwise computes the difference just as both copies do now. The horizontal override passes true, the vertical one passes false. Comparing S0() with the flag covers the plain test and the negated one together.

The order of evaluation matters, because S0() is currently consulted only once u is known to be non-null, and I do not want to rely on it being safe otherwise. Testing u == null first in an or expression short-circuits in the same way. The position lookup also stays behind both checks, so a view is never asked for its position on the axis that does not scroll.

Take a carousel where S0() is true, p is 500 and P0 yields 320 for the view. Today the horizontal override returns 180 and the vertical one returns 0. With the shared method, the horizontal call finds S0() equal to true and returns 500 minus 320, again 180, while the vertical call finds a mismatch and returns 0. Should the difference be fractional, say -12.7, the cast to int gives -12 both before and after, since the cast still wraps the whole subtraction.

For the labels I prefer private int constants for the two ids over an enum. The id is a public int field and an int constructor parameter, so callers already pass numbers, and an enum would either break them or need a translation layer. Constants with values 0 and 1 are compile-time constants, so they are legal case labels and the switches keep their shape. Keeping them private means the public surface does not grow. The comment on the id field should mention both numbers next to the names, since the numbers are what callers write.

I also considered splitting the class into two subclasses, one per behaviour, which the switches practically invite. That would be the cleaner end state, but the public constructor takes the id, and anything that creates this class or reads its id would have to follow. The class is final too, so it would first have to be opened up. That is too much disturbance for what is meant to be a readability rework with no visible effect.

The snap branch has its own ambiguity. In calculateSpeedPerPixel, 100.0f is divided by densityDpi, so it is a number of milliseconds per inch. In calculateTimeForScrolling, 100 is the upper bound of a duration in milliseconds. They match by coincidence, and someone tuning one could easily believe the other has to follow. Two constants with separate names and types remove that trap. At densityDpi 400 the speed is 0.25 before and after, and at 160 it is 0.625, because the float division is untouched.

In onTargetFound the factor 0.3356d is unexplained apart from a short comment, and the locals b, i, i2 and iMin say nothing about which axis they carry. I would name the ratio next to the other snap values and call the locals distance, dx, dy and duration. The cast to double around the quotient can go, since dividing an int by a double already yields a double. The early return inside the if is followed directly by another return, so a single one is enough.

As a worked case, suppose the snap distance is {0, -900} and the capped scrolling time comes out as 100. The present lines take 900 as the larger magnitude, divide 100 by 0.3356 to get roughly 297.97, and round up to 298. The action then receives dx 0, dy -900 and duration 298. The reworked lines go through the same maximum, the same quotient and the same Math.ceil, and store the same three values. When the time is 0, the quotient is 0, the condition fails and the action is left alone in both versions.

Nothing else should need to change. The constructor keeps its parameters, the fields keep their names and types, and ids other than 0 and 1 still fall through to the superclass in each switch. An object of the wrong type still fails at the cast when an override is called, not earlier. I am deliberately not moving that check into the constructor, because it would alter when callers see the exception.

Tests should pin the behaviour rather than the structure. For the carousel id I would check both overrides with S0() true, with S0() false and with u null, including one negative fractional difference to fix the truncation. For the snap id I would check the speed at a known density, the 100 ms ceiling for a distant target, and the values written to the action, plus a zero distance that leaves it unchanged. One more case with an id such as 2 should confirm that the superclass still answers.

@@ -15,8 +15,20 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    // Ids with special behaviour; callers pass these values as plain numbers.
+    private static final int ID_CAROUSEL = 0;
+    private static final int ID_SNAP = 1;
+
+    // Scrolling speed of a snap, independent of the time limit below.
+    private static final float SNAP_MILLIS_PER_INCH = 100.0f;
+    // Longest scrolling time of a snap, in milliseconds.
+    private static final int SNAP_MAX_SCROLL_MILLIS = 100;
+    // Plain scrolling time divided by this gives the deceleration time.
+    private static final double SNAP_DECELERATION_RATIO = 0.3356d;
+
     /**
-     * Selects the branch in every override; only 0 and 1 have special behaviour.
+     * Selects the branch in every override: 0 is ID_CAROUSEL, 1 is ID_SNAP, and any other
+     * value has no special behaviour.
      */
     public final int id;
     public final Object mRecyclerView;
@@ -27,19 +39,24 @@
         this.mRecyclerView = mRecyclerView;
     }
 
+    /**
+     * Offset that makes the view visible along one axis of the carousel. It is 0 when the
+     * carousel scrolls along the other axis, or while its u is still null.
+     */
+    private int carouselOffset(View view, boolean horizontal) {
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.mRecyclerView;
+        if (carouselLayoutManager.u == null || carouselLayoutManager.S0() != horizontal) {
+            return 0;
+        }
+        int position = LayoutManagerBase.getPosition(view);
+        return (int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)));
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int i) {
         switch (this.id) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.mRecyclerView;
-                int computeHorizontalScrollOffset;
-                if (carouselLayoutManager.u != null && carouselLayoutManager.S0()) {
-                    int position = LayoutManagerBase.getPosition(view);
-                    computeHorizontalScrollOffset = (int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)));
-                } else {
-                    computeHorizontalScrollOffset = 0;
-                }
-                return computeHorizontalScrollOffset;
+            case ID_CAROUSEL:
+                return carouselOffset(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -48,16 +65,8 @@
     @Override
     public int calculateDyToMakeVisible(View view, int i) {
         switch (this.id) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.mRecyclerView;
-                int computeVerticalScrollOffset;
-                if (carouselLayoutManager.u != null && !carouselLayoutManager.S0()) {
-                    int position = LayoutManagerBase.getPosition(view);
-                    computeVerticalScrollOffset = (int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)));
-                } else {
-                    computeVerticalScrollOffset = 0;
-                }
-                return computeVerticalScrollOffset;
+            case ID_CAROUSEL:
+                return carouselOffset(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -67,8 +76,8 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.id) {
             // Gives milliseconds per pixel; at densityDpi 400 this is 0.25.
-            case 1:
-                return 100.0f / displayMetrics.densityDpi;
+            case ID_SNAP:
+                return SNAP_MILLIS_PER_INCH / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -77,9 +86,9 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (this.id) {
-            case 1:
-                // Caps every id 1 scroll time at 100 ms, however far the target is.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case ID_SNAP:
+                // Caps every snap scroll time, however far the target is.
+                return Math.min(SNAP_MAX_SCROLL_MILLIS, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -88,7 +97,7 @@
     @Override
     public PointF computeScrollVectorForPosition(int i) {
         switch (this.id) {
-            case 0:
+            case ID_CAROUSEL:
                 return ((CarouselLayoutManager) this.mRecyclerView).a(i);
             default:
                 return super.computeScrollVectorForPosition(i);
@@ -98,21 +107,20 @@
     @Override
     public void onTargetFound(View targetView, ScrollAction action) {
         switch (this.id) {
-            case 1:
+            case ID_SNAP:
                 ScrollTarget scrollTarget = (ScrollTarget) this.mRecyclerView;
-                int[] b = scrollTarget.calculateDistanceToFinalSnap(scrollTarget.recyclerView.getLayoutManager(), targetView);
-                int i = b[0];
-                int i2 = b[1];
+                int[] distance = scrollTarget.calculateDistanceToFinalSnap(scrollTarget.recyclerView.getLayoutManager(), targetView);
+                int dx = distance[0];
+                int dy = distance[1];
                 // deceleration time derived from the plain scrolling time
-                int iMin = (int) Math.ceil((double) (calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d));
+                int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / SNAP_DECELERATION_RATIO);
                 // A zero time leaves the action untouched.
-                if (iMin > 0) {
-                    action.dx = i;
-                    action.dy = i2;
-                    action.duration = iMin;
+                if (duration > 0) {
+                    action.dx = dx;
+                    action.dy = dy;
+                    action.duration = duration;
                     action.interpolator = this.decelerateInterpolator;
                     action.changed = true;
-                    return;
                 }
                 return;
             default:
